Submitting a search twice in quick succession, for example a double tap on the search action or resubmitting the text that is already running, makes the search screen throw away the load in progress. The screen clears the grid and asks the network for the same results again. Queries that differ only in case or surrounding spaces count as the same search and also restart it. A repeat of the search that has just been started should leave the running load alone. A genuinely new query, a first search after being offline, or a later retry should still reload as it does today.

Every call to `onSearch` on the online path does the full round trip. It normalises the query with `trim().toLowerCase()`, hands it to the shared loader with `mLoader.setQuery`, switches the empty view to loading, calls `mGridView.clearData()`, and starts a fresh `mGridView.loadData(true)`. Nothing compares the incoming query with the one already running. Each repeated submission therefore discards whatever the grid has received so far and issues another network request for the first page of the same results.

Repeated submissions happen easily on a search screen. A user taps the search key twice. The keyboard action and a search button can both fire for one submission. Someone resubmits the text that is already on screen while the first page is still arriving. Normalisation widens this: "Dark Blue " and "dark blue" both become "dark blue", so the load starts over with an identical query. The loader is a shared singleton fetched through `SearchThemeLoader.getInstance()`, so these restarts are probably not free on the network side either.

What I want is a cheap check at the start of the online branch. If the normalised query equals the one that last started a load, and that load started only a moment ago, the call returns without touching the loader, the empty view or the grid. Everything else behaves as today.

The obvious shortcut is to compare against `mQueryString`, but that breaks the first search. `onCreate` assigns `mQueryString` from the raw `extra_string_query` extra before it calls `onSearch(mQueryString)`. If the extra is already lower case and trimmed, say "dark blue", the comparison would match and the initial search would be skipped, leaving an empty screen. The activity is started with an intent from the main activity and built with an intent in a Robolectric test, so that path matters. I need a separate record that is set only when a load actually starts. A new field, `mLoadedQuery`, stays null until the first online search goes through.

I do not want an unconditional "same query, skip" rule. If a load fails part way, or comes back empty because of a transient server problem, resubmitting the same text is the user's only way to retry from this screen. A permanent dedupe would block that. So the skip is limited in time. The time the load started is stored alongside the query, using `SystemClock.elapsedRealtime()`. A repeat counts as a duplicate only while `now - mLoadedAt` is below a fixed window of 1500 milliseconds. That covers double submits and accidental resubmits, and a deliberate retry a couple of seconds later still reloads. `elapsedRealtime` is the right clock because it keeps counting through sleep and does not jump when the wall clock is changed. It is in `android.os` next to the `Bundle` the file already imports, so the only new import is `android.os.SystemClock`.

The offline branch needs one adjustment. Today it stops loading, shows the no-network message and clears the grid. After that nothing is loading, so a search for the same query that comes in right after the connection returns must not be treated as a duplicate. The branch now sets `mLoadedQuery` to null, and the next online search always proceeds.

I keep the comparison in a small private helper, `isRepeatedSearch(normalised, now)`, so that `onSearch` stays readable and the rule sits in one place. The helper returns false when there is no previous load or the query differs, and otherwise checks the window. In `onSearch` I compute the normalised string and the current time first. If the helper says it is a repeat, the method returns early. Otherwise it records `mQueryString`, `mLoadedQuery` and `mLoadedAt` before calling `mLoader.setQuery` as before. The lines after that stay as they are: loading state, `clearData`, `loadData(true)`, and the no-relevant-results message set after the load starts.

Here are some concrete inputs. Suppose the activity starts with the extra "dark blue", and the user submits "Dark Blue " half a second later. Today that produces two `setQuery("dark blue")` calls, two `clearData` calls and two `loadData(true)` calls, and the first page is fetched twice. With the change, the first call runs because `mLoadedQuery` is null. The second normalises to "dark blue", finds it equal to `mLoadedQuery` with about 500 ms elapsed, which is under 1500, and returns. Only one load runs.

Now suppose the user searches "red", then "blue", then "red" again, all within a second. Each query differs from the one recorded just before it, so each call reloads, exactly as today. The grid shows "blue" before the last call, so reloading "red" is required. In another case, "red" is searched offline, the connection comes back, and "red" is searched again immediately. The offline call cleared `mLoadedQuery`, so the second call loads normally.

Callers are unaffected. The activity's non-private methods are still `onCreate`, `onItemClick` and `onSearch`. The initial search from the intent still runs, because nothing has been loaded when `onCreate` calls `onSearch`. The only visible difference is that a second identical submission inside the window leaves the screen as it is instead of flashing back to the loading state. The header comment says each search resets the grid and reloads, which is no longer strictly true, so I extend it to describe the repeat rule and name the window constant.

One edge case I accept is that the window is measured from when the load started, not from when it finished. A load that fails within the first second and a half cannot be retried by resubmitting until the window has passed. Given the length, that seems an acceptable trade for not discarding in-flight loads. Null queries are still the caller's responsibility, as the existing comment says, because `trim()` still runs before the check.

A test should pin several things down. Starting the activity with a query extra must still start exactly one load. A second `onSearch` with a case or whitespace variant of the same query, made without advancing the Robolectric clock, must leave the loader's query and the grid untouched. The same call after advancing the clock past 1500 ms must reload. A different query inside the window must reload. An offline search followed by an online search for the same text must reload.

@@ -2,7 +2,9 @@
  * Runs theme searches and shows the results in a grid; tapping a result opens its detail screen.
  * onCreate takes the shared SearchThemeLoader before initViews so the grid receives a loader, then
  * runs the query passed in the intent, if there is one. Each search resets the grid and reloads
- * through that loader, or shows a no-network message when offline.
+ * through that loader, or shows a no-network message when offline. A repeat of the search that
+ * last started a load, made within REPEAT_SEARCH_WINDOW_MS of it, is ignored so that a double
+ * submit does not throw away the load that is already running.
  */
 package com.rallario.acetheme;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +37,16 @@
 
 	private SearchView mSearchView;
 	private String mQueryString;
+
+	// A search for the same normalised query within this many milliseconds of the one that last
+	// started a load is treated as a duplicate submit and ignored.
+	private static final long REPEAT_SEARCH_WINDOW_MS = 1500;
+
+	// Normalised query of the last search that started a load, or null if none has (yet, or since
+	// going offline). Kept apart from mQueryString, which onCreate fills with the raw intent extra.
+	private String mLoadedQuery;
+	// SystemClock.elapsedRealtime() at which the load for mLoadedQuery was started.
+	private long mLoadedAt;
 
 	private void initViews() {
 		mSearchView = (SearchView) findViewById(R.id.search_searchview);
@@ -68,6 +81,17 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Whether a search for the already normalised query at the given elapsedRealtime() repeats the
+	 * search that last started a load closely enough to be skipped.
+	 */
+	private boolean isRepeatedSearch(String normalised, long now) {
+		if (mLoadedQuery == null || !mLoadedQuery.equals(normalised)) {
+			return false;
+		}
+		return now - mLoadedAt < REPEAT_SEARCH_WINDOW_MS;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,7 +116,16 @@
 		if (NetworkHelper.isNetworkAvailable(this)) {
 			// query must not be null. It is normalised before use, so "  Dark Blue " becomes "dark
 			// blue"; lowercasing uses the default locale.
-			mQueryString = query.trim().toLowerCase();
+			String normalised = query.trim().toLowerCase();
+			long now = SystemClock.elapsedRealtime();
+			if (isRepeatedSearch(normalised, now)) {
+				// The same search was started moments ago; restarting it would clear the grid and
+				// request the same first page again for no new results.
+				return;
+			}
+			mQueryString = normalised;
+			mLoadedQuery = normalised;
+			mLoadedAt = now;
 			mLoader.setQuery(mQueryString);
 			mEmptyView.setLoading(true);
 			mGridView.clearData();
@@ -104,6 +137,8 @@
 		} else {
 			// Offline, loading stops and the grid is emptied so the no-network message shows
 			// instead of old results.
+			// Nothing is loading any more, so the next online search must not count as a repeat.
+			mLoadedQuery = null;
 			mEmptyView.setLoading(false);
 			mEmptyView.setEmptyMessage(R.string.acetheme_text_no_network);
 			mGridView.clearData();
